The code that sends a store application action does two jobs at once. It fills in every field of the request, and it also dispatches the request and posts the outcome. The JSON form of the shop details is split as well: storeApply writes it, while the matching read sits with ShopInfoParameter, so the two halves can drift apart unnoticed. Please separate filling in the request from sending it, and keep both directions of the shop details conversion together. This is a tidy-up only: existing calls, the request contents and the posted results must stay exactly as they are.

Today storeApply reads the user token, constructs a StoreApply.RequestParameter with the token, the action and the shop id, and then assigns vendor_audit_desc, reason and shop_info one after another. Only after that does it reach fetch, which is the real point of the function. Someone who wants to know what happens to the outcome has to read past the request fields first, and someone who wants to check the request has to pick it out of the sending code.

The second awkwardness is the JSON conversion. storeApply calls GsonUtils.toJson on the shop details directly, while the reverse call, GsonUtils.fromJson, lives in ShopInfoParameter.transform. The comment in storeApply even has to point the reader to transform to explain the format. These are two halves of one agreement, and a change to one half, such as a different way of serializing, could easily be made without looking at the other.

I will move the request assembly into a private function, buildApplyParameter, and put a serialize function beside transform in the companion of ShopInfoParameter. storeApply then builds the request in one line and hands it to fetch. I keep its signature unchanged, because StoreApplyActivity calls it with positional arguments for several actions. The new helper takes the same five values in the same order, so the call reads as a straight hand-over.

An instance method on ShopInfoParameter would be the more obvious home for the writing half, but it does not fit the nullable shop_info argument. The activity passes null for action 2 and an object for actions 1, 3 and 4. With an instance method I would need a safe call, and that would put a null reference into the request instead of whatever GsonUtils.toJson returns for null. That is a change in what the server gets, so serialize takes a nullable argument and passes it on untouched. It needs no JvmStatic, since the only code that needs it is the Kotlin in this class.

Take storeApply(2, 57, "", "closed", null). Under the present lines the request is constructed with the current token, 2 and 57, its vendor_audit_desc is the empty string, its reason is "closed", and its shop_info is the result of GsonUtils.toJson(null). Under the new lines the same five values pass through buildApplyParameter, and shop_info is the result of serialize(null), which is that same GsonUtils.toJson(null) call. For storeApply(1, 57, "", "", info), shop_info is GsonUtils.toJson(info) both before and after.

Order matters a little too. The token is read first, then the request is constructed, then the two texts are set, and the JSON is produced last. The helper keeps that sequence, so if serialization throws, it still does so before fetch is called. The token must also still be read on each call rather than once per view model, because it may change between two actions. Inside the helper I use also with it, because the request properties and the function parameters share the names vendor_audit_desc, reason and shop_info, and an explicit it keeps the two sides of each assignment distinct.

I leave the return type of serialize inferred, so the value assigned to shop_info keeps exactly the type that GsonUtils.toJson gives it now. transform keeps its declared return type and its JvmStatic annotation, and only its body becomes a single expression, so that the two conversions read as a pair. The remark about sending one JSON string instead of separate fields moves to serialize, and the sentence about ShopInfoParameter in the header comment should say that the companion converts both ways.

A test should pin down the conversion first: an instance passed through serialize and then transform should come back with equal property values, and serialize(null) should equal GsonUtils.toJson(null). Checking the assembled request is worthwhile as well, once with shop details and once with null, but it has to go through storeApply because the helper is private. That probably requires a stand-in for the model or the network layer, which still has to be checked.

@@ -2,7 +2,7 @@
  * Sends one store application action for a shop. The request carries the action code, the shop id,
  * the optional texts and the user token, and the outcome is posted to data as Success or as
  * Failure with the server's code and message. ShopInfoParameter holds the shop's full details; it
- * is sent as a JSON string and can be rebuilt from one.
+ * is sent as a JSON string, and its companion converts in both directions.
  */
 package com.vallafen.business.viewmodel.dbt.manager
 
@@ -19,13 +19,7 @@
     val data = MutableLiveData<ApiResult<Any?>>()
 
     fun storeApply(action: Int, shop_id: Int, vendor_audit_desc: String?, reason: String?, shop_info: ShopInfoParameter?) {
-        val userToken = AuthPreferences.getUserToken()
-        val parameter = StoreApply.RequestParameter(userToken, action, shop_id)
-        parameter.vendor_audit_desc = vendor_audit_desc
-        parameter.reason = reason
-        // The shop details go to the server as one serialized JSON string rather than as separate
-        // fields; transform turns such a string back into a ShopInfoParameter.
-        parameter.shop_info = GsonUtils.toJson(shop_info)
+        val parameter = buildApplyParameter(action, shop_id, vendor_audit_desc, reason, shop_info)
         fetch(model, parameter, data, {
             // The response data is posted untyped, as Any?, so observers must cast it to whatever
             // they expect.
@@ -33,6 +27,25 @@
         }, {
             data.value = ApiResult.Failure(it.code, it.message)
         })
+    }
+
+    /**
+     * Fills in the request for one action. The user token is read on every call, so that each
+     * request carries the current one.
+     */
+    private fun buildApplyParameter(
+        action: Int,
+        shop_id: Int,
+        vendor_audit_desc: String?,
+        reason: String?,
+        shop_info: ShopInfoParameter?,
+    ): StoreApply.RequestParameter {
+        val userToken = AuthPreferences.getUserToken()
+        return StoreApply.RequestParameter(userToken, action, shop_id).also {
+            it.vendor_audit_desc = vendor_audit_desc
+            it.reason = reason
+            it.shop_info = ShopInfoParameter.serialize(shop_info)
+        }
     }
 
     /**
@@ -84,9 +97,15 @@
              * Companion.
              */
             @JvmStatic
-            fun transform(jsonString: String): ShopInfoParameter {
-                return GsonUtils.fromJson(jsonString, ShopInfoParameter::class.java)
-            }
+            fun transform(jsonString: String): ShopInfoParameter =
+                GsonUtils.fromJson(jsonString, ShopInfoParameter::class.java)
+
+            /**
+             * The counterpart of transform. The shop details go to the server as one serialized
+             * JSON string rather than as separate fields. Null is accepted, because an action can
+             * be sent without shop details.
+             */
+            fun serialize(shopInfo: ShopInfoParameter?) = GsonUtils.toJson(shopInfo)
         }
     }
 }
